Callers often pass the locale string straight from a client's language preference, which can be a weighted list such as "fr-CA, ja;q=0.8, en". Today such a list is read as a single broken tag, so it always produces English, even when the user plainly accepts Japanese or Chinese. The engine should accept a priority list with optional q-weights. It should pick the highest-weighted entry that has a catalogue and skip entries marked q=0. A list with no usable entry, or a malformed one, should still fall back to English. Single tags must behave exactly as they do now.

Right now `forLocale` does one thing with a non-blank argument: it swaps underscores for hyphens and hands the whole string to `Locale.forLanguageTag`. That parser is lenient. It drops the first ill-formed subtag and everything after it. A preference list like "fr, zh-TW;q=0.5, ja;q=0.9" is split on hyphens, so its first subtag is "fr, zh", which is ill-formed. The resulting locale has an empty language. The check against zh/ja/en then fails and the result is `Locale.ENGLISH`, which maps to the root catalogue. The user accepted Japanese at q=0.9, but the report comes out in English. Even "ja,en" ends up in English for the same reason.

The request locale most likely comes from a client setting or header, so weighted lists are a realistic input. The engine already knows which languages it can serve. It just never looks past a single tag. Because the fix depends on the catalogue set this class owns, it belongs in this class and not in each caller.

The standard library already handles this format. `Locale.LanguageRange.parse` accepts the Accept-Language syntax, including q-weights and wildcards, and returns the ranges ordered by descending weight. It throws `IllegalArgumentException` on malformed input. I would rather use it than split on commas and parse weights myself. `Locale.lookup` looks tempting, but it matches against a collection of locales and applies its own truncation rules. I need something else: the first range whose language has a catalogue, keeping its region or script so that `languageTag()` still reports something like "zh-TW". So I walk the ranges myself. For each one I build a locale with `Locale.forLanguageTag(range.getRange())` and accept it if its language is supported. Ranges with weight zero mean "not acceptable" and are skipped. If no range qualifies, or parsing throws, the result is `Locale.ENGLISH`. That matches the existing promise that anything unsupported uses English and not the JVM default.

To keep single tags unchanged, I only use the list path when the spec contains a comma or a semicolon. Anything else still goes through `Locale.forLanguageTag` exactly as before, with the same underscore replacement. Inputs like "en", "zh_CN" or "ja-JP" give the same locale they give today. The blank and null case still uses `Locale.getDefault()`. The supported check after resolution still runs for both paths. It is redundant for lists but keeps the default-locale branch honest.

The zh/ja/en test currently lives as a chain of `equals` calls inside `forLocale`. The new resolution needs the same set, so I lift it into a `SUPPORTED` list constant and use `contains` in both places. That way the two checks cannot drift apart when a catalogue is added. This needs a `java.util.List` import. The class comment and the `forLocale` comment should both say that priority lists are accepted.

Edge cases. "*" as a range parses to a locale with an empty language, so it is skipped, and if nothing else matches the result is English. That is a sensible reading of "anything". "ja-*" gives a locale whose language is "ja", so it matches. Ranges come back lowercased, but `forLanguageTag` normalises case, so "zh-tw" becomes zh_TW. The bundle then resolves it through the zh chain, and `languageTag()` reports "zh-TW". A single tag carrying a weight, such as "ja;q=0.9", takes the list path and yields Japanese. A spec like "en;q=2" is rejected by the parser and falls back to English without throwing. That matters because this code also runs on error paths.

Worked examples. With "fr, zh-TW;q=0.5, ja;q=0.9", the current code returns the root catalogue and `languageTag()` gives "en". The new code orders the ranges as fr, ja, zh-tw, skips fr, and picks ja, so `languageTag()` gives "ja". With "ja;q=0, zh", the current code gets an empty language and falls to English. The new code skips ja because its weight is zero and picks zh, so `languageTag()` gives "zh".

Tests should pin several things. Weight ordering wins over textual order. A q=0 entry is never chosen. A list of only unsupported languages gives "en". A malformed list gives "en" rather than an exception. The region survives, so "de, zh-TW" reports "zh-TW". Single-tag inputs such as "zh_CN" and "en" keep their current results. Callers that pass a stored locale back in, as the report rendering does with `languageTag()`, always pass a single tag and are unaffected.

@@ -1,6 +1,7 @@
 package io.lorlato.engine;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -9,11 +10,15 @@
 
 /**
  * Localised messages. The engine ships zh/ja/en catalogues and falls back to
- * English for any other locale.
+ * English for any other locale. A weighted language list may be given instead of a
+ * single tag; its best supported entry is used.
  */
 public final class EngineMessages {
     private final ResourceBundle bundle;
     private final Locale locale;
+
+    /** Languages with a catalogue; English is the root one. */
+    private static final List<String> SUPPORTED = List.of("zh", "ja", "en");
 
     private EngineMessages(Locale locale) {
         this.locale = locale;
@@ -38,17 +43,43 @@
         return out;
     }
 
-    /** For a BCP-47 tag; anything unsupported uses English, not the JVM default. */
+    /**
+     * For a BCP-47 tag or a priority list such as {@code "fr-CA, ja;q=0.8, en"}; the supported
+     * entry with the highest weight wins, and anything unsupported uses English, not the JVM default.
+     */
     public static EngineMessages forLocale(String languageTag) {
         Locale requested = languageTag == null || languageTag.isBlank()
-                ? Locale.getDefault() : Locale.forLanguageTag(languageTag.replace('_', '-'));
-        String lang = requested.getLanguage();
-        if (!(lang.equals("zh") || lang.equals("ja") || lang.equals("en"))) {
+                ? Locale.getDefault() : resolve(languageTag.replace('_', '-'));
+        if (!SUPPORTED.contains(requested.getLanguage())) {
             requested = Locale.ENGLISH;
         }
         // English is served from the root catalogue, so "en" maps to Locale.ROOT rather than an
         // "en" bundle.
         return new EngineMessages(requested.getLanguage().equals("en") ? Locale.ROOT : requested);
+    }
+
+    /** A single tag is parsed as is; a list yields its best supported range, else English. */
+    private static Locale resolve(String spec) {
+        if (spec.indexOf(',') < 0 && spec.indexOf(';') < 0) {
+            return Locale.forLanguageTag(spec);
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(spec);
+        } catch (IllegalArgumentException e) {
+            return Locale.ENGLISH; // a malformed list is treated like an unsupported tag
+        }
+        // parse() orders ranges by descending weight; q=0 means "not acceptable".
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0.0) {
+                continue;
+            }
+            Locale candidate = Locale.forLanguageTag(range.getRange());
+            if (SUPPORTED.contains(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     public String get(String key, Object... args) {
